The constructor of DayTogglesController spells out the same state tables twice: once for themed toggles and once for unthemed ones, for both the background and the text color. The unthemed path also repeats the disabled circles word for word in each of its two styles. The order of the state entries decides which look wins, so a fix made in one copy and missed in the other would make the schemes drift apart silently. Each table and each shared circle should be written once, with every toggle looking exactly as it does today in all three schemes.

The constructor gives each day toggle a background and a text color that depend on whether it is checked and enabled. For the background it builds a StateListDrawable with four entries: checked and enabled, checked and disabled, unchecked and enabled, and an empty catch-all. That block stands in full in the themed branch and again in the unthemed one. The two copies are the same statements, with the same local names and the same wrap calls. Only what happens afterwards differs: the themed branch puts the result inside an InsetDrawable with 0.083F, and the unthemed branch assigns it directly.

The text color has the same shape. Both branches work out checkedColor, uncheckedColor and defaultColor, then build an identical int[][] of states, an identical color array and a ColorStateList. What differs is how the three colors are chosen, not how they are put together.

A third repetition sits inside the unthemed background code. The boolean resource chooses between two styles, and both assign checkedDisabledDrawable and defaultDrawable with exactly the same expressions: a circle in textColorTertiary, and a circle in textColorSecondary passed through withAlpha with 0.5F. The resource therefore has no say over the disabled looks, but a reader has to compare the branches character by character to find that out.

This matters because the entry order is a rule and not a matter of taste. StateListDrawable takes the first entry whose states all match, and the empty entry matches everything. If someone moved it up in one copy, every toggle in that scheme would get the default circle while the other scheme kept working. The comment that explains this sits only beside the themed copy, so whoever works on the unthemed block gets no warning.

I want one private static method that takes the drawable factory and the four drawables and returns the finished background, and another that takes the three colors and returns the ColorStateList. The ordering comment moves to the background method, where it covers both callers. The inset stays in the themed branch, since it belongs to that scheme alone and the method has no reason to know about it.

For the disabled circles I prefer to initialize the two variables where they are declared, ahead of the resource check. The branches then hold only checkedDrawable and uncheckedDrawable, which are the two things the style really decides. It also lines up with the themed branch, which already declares its drawables with their values.

I could go further and share the disabled circles with the themed branch too, because it uses the same attributes and the same 0.5F. I leave that alone. The themed code resolves colors against factoryContext, the factory's own context, while the unthemed code uses the controller's context. They are probably equivalent in practice, but if they ever carried different themes, merging them would change colors, and this work must not do that. For the same reason I don't fold the color choices into one method with flags; that would swap plain duplication for a tangle of conditions.

Take an unthemed toggle that is checked but disabled, with the boolean resource true. Today the first entry fails because it needs the enabled state, the second matches, and the circle is the textColorTertiary one assigned in the first branch. With the new code the same entry matches, and its circle is the same expression evaluated just before the branch. With the resource false the answer is textColorTertiary as well, before and after. An unchecked and disabled toggle falls through to the catch-all in both cases and gets textColorSecondary at 0.5F.

The text color can be followed the same way. The table has three entries, so a checked and disabled toggle matches neither of the first two and takes defaultColor. In the themed scheme that is textColorPrimary or textColorPrimaryInverse at 0.9F, depending on alternateStyle. An unchecked and enabled toggle takes uncheckedColor from the second entry. Both results hold afterwards, provided I pass the colors in the order checked, unchecked, default. All three parameters are plain ints, so the compiler would not catch a swap; keeping the parameter names equal to the local names makes one easy to spot.

One small thing does move: in the unthemed scheme the two disabled circles are now created before the checked and unchecked ones instead of after. Each call to circle appears to return a fresh drawable from its arguments alone, so I expect the order to be of no consequence, though it is worth a glance at the factory to confirm that it keeps no state between calls. The drawables are still built per toggle inside the loop. I don't hoist them out, because sharing drawable instances between several views is a separate decision with its own risks.

Nothing outside the class should notice. The hover listener reads container from the controller, and other code reads dayCount; neither is involved here. The new methods are private and static, so they can be called from the constructor without touching a half-built object, and the constructor keeps its signature. The types they use are ones this code already works with, so no new dependency comes in.

A useful test would build the controller in each of the three schemes and, for one toggle, check the selected background and text color in all four combinations of checked and enabled. The two disabled combinations deserve the most care, since they rely on the second entry and the catch-all for the background but on the default alone for the text. It should also pin that only the themed background is an InsetDrawable, and that the unthemed disabled circles match whichever way the boolean resource is set.

@@ -80,24 +80,17 @@
                         WellbeingUtils2.resolveColor(factoryContext, android.R.attr.textColorTertiary), null);
                 Drawable defaultDrawable = drawableFactory.circle(ToggleDrawableFactory.withAlpha(
                         WellbeingUtils2.resolveColor(factoryContext, android.R.attr.textColorSecondary), 0.5F), null);
-                // StateListDrawable picks the first entry whose states all match, so the order
-                // checked and enabled, checked and disabled, unchecked and enabled, then the empty
-                // catch-all must be kept; the catch-all covers unchecked and disabled.
-                StateListDrawable stateDrawable = new StateListDrawable();
-                stateDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
-                        drawableFactory.wrap(checkedDrawable));
-                stateDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
-                        drawableFactory.wrap(checkedDisabledDrawable));
-                stateDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled},
-                        drawableFactory.wrap(uncheckedDrawable));
-                stateDrawable.addState(new int[0], drawableFactory.wrap(defaultDrawable));
+                Drawable stateDrawable = stateBackground(drawableFactory, checkedDrawable,
+                        checkedDisabledDrawable, uncheckedDrawable, defaultDrawable);
                 // The inset fraction shrinks the circle by 0.083 of the bounds on each side.
                 background = new InsetDrawable(stateDrawable, 0.083F);
             } else {
                 Drawable checkedDrawable;
                 Drawable uncheckedDrawable;
-                Drawable checkedDisabledDrawable;
-                Drawable defaultDrawable;
+                Drawable checkedDisabledDrawable = drawableFactory.circle(
+                        WellbeingUtils2.resolveColor(context, android.R.attr.textColorTertiary), null);
+                Drawable defaultDrawable = drawableFactory.circle(ToggleDrawableFactory.withAlpha(
+                        WellbeingUtils2.resolveColor(context, android.R.attr.textColorSecondary), 0.5F), null);
                 // The boolean resource selects the second untinted style: the checked circle uses
                 // the accent color passed through withAlpha with 0.3, and the unchecked circle
                 // puts the secondary text color in the other argument position; otherwise checked
@@ -106,28 +99,13 @@
                     checkedDrawable = drawableFactory.circle(ToggleDrawableFactory.withAlpha(accentColor, 0.3F), null);
                     uncheckedDrawable = drawableFactory.circle(null,
                             WellbeingUtils2.resolveColor(context, android.R.attr.textColorSecondary));
-                    checkedDisabledDrawable = drawableFactory.circle(
-                            WellbeingUtils2.resolveColor(context, android.R.attr.textColorTertiary), null);
-                    defaultDrawable = drawableFactory.circle(ToggleDrawableFactory.withAlpha(
-                            WellbeingUtils2.resolveColor(context, android.R.attr.textColorSecondary), 0.5F), null);
                 } else {
                     checkedDrawable = drawableFactory.circle(accentColor, null);
                     uncheckedDrawable = drawableFactory.circle(
                             ((WellbeingThemes) drawableFactory.colors).getColorAttribute(2130969060), null);
-                    checkedDisabledDrawable = drawableFactory.circle(
-                            WellbeingUtils2.resolveColor(context, android.R.attr.textColorTertiary), null);
-                    defaultDrawable = drawableFactory.circle(ToggleDrawableFactory.withAlpha(
-                            WellbeingUtils2.resolveColor(context, android.R.attr.textColorSecondary), 0.5F), null);
                 }
-                StateListDrawable stateDrawable = new StateListDrawable();
-                stateDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
-                        drawableFactory.wrap(checkedDrawable));
-                stateDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
-                        drawableFactory.wrap(checkedDisabledDrawable));
-                stateDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled},
-                        drawableFactory.wrap(uncheckedDrawable));
-                stateDrawable.addState(new int[0], drawableFactory.wrap(defaultDrawable));
-                background = stateDrawable;
+                background = stateBackground(drawableFactory, checkedDrawable,
+                        checkedDisabledDrawable, uncheckedDrawable, defaultDrawable);
             }
             ColorStateList textColors;
             // Text colors use the same state order with three entries; anything that is neither
@@ -144,11 +122,7 @@
                                 WellbeingUtils2.resolveColor(factoryContext, android.R.attr.textColorPrimary), 0.9F)
                         : ToggleDrawableFactory.withAlpha(
                                 WellbeingUtils2.resolveColor(factoryContext, android.R.attr.textColorPrimaryInverse), 0.9F);
-                int[] emptyState = new int[0];
-                int[][] states = {{android.R.attr.state_checked, android.R.attr.state_enabled},
-                        {-android.R.attr.state_checked, android.R.attr.state_enabled}, emptyState};
-                int[] stateColors = {checkedColor, uncheckedColor, defaultColor};
-                textColors = new ColorStateList(states, stateColors);
+                textColors = stateTextColors(checkedColor, uncheckedColor, defaultColor);
             } else {
                 int defaultColor;
                 int uncheckedColor;
@@ -164,11 +138,7 @@
                     defaultColor = ToggleDrawableFactory.withAlpha(
                             WellbeingUtils2.resolveColor(context, android.R.attr.textColorPrimaryInverse), 0.9F);
                 }
-                int[] emptyState = new int[0];
-                int[][] states = {{android.R.attr.state_checked, android.R.attr.state_enabled},
-                        {-android.R.attr.state_checked, android.R.attr.state_enabled}, emptyState};
-                int[] stateColors = {checkedColor, uncheckedColor, defaultColor};
-                textColors = new ColorStateList(states, stateColors);
+                textColors = stateTextColors(checkedColor, uncheckedColor, defaultColor);
             }
             toggle.setBackground(background);
             toggle.setTextColor(textColors);
@@ -182,6 +152,36 @@
         // Built once and stored in checkedListener; this constructor does not attach it to any
         // toggle.
         this.checkedListener = new TracedCheckedChangeListener(scheduler, 181, "DayToggle checked changed", callback);
+    }
+
+    /**
+     * Combines the four circles of a toggle into one background. StateListDrawable picks the first
+     * entry whose states all match, so the order checked and enabled, checked and disabled,
+     * unchecked and enabled, then the empty catch-all must be kept; the catch-all covers unchecked
+     * and disabled.
+     */
+    private static Drawable stateBackground(ToggleDrawableFactory drawableFactory, Drawable checkedDrawable,
+            Drawable checkedDisabledDrawable, Drawable uncheckedDrawable, Drawable defaultDrawable) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
+                drawableFactory.wrap(checkedDrawable));
+        stateDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
+                drawableFactory.wrap(checkedDisabledDrawable));
+        stateDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled},
+                drawableFactory.wrap(uncheckedDrawable));
+        stateDrawable.addState(new int[0], drawableFactory.wrap(defaultDrawable));
+        return stateDrawable;
+    }
+
+    /**
+     * Combines the text colors of a toggle; the first two apply only while it is enabled, and the
+     * default color covers every disabled toggle.
+     */
+    private static ColorStateList stateTextColors(int checkedColor, int uncheckedColor, int defaultColor) {
+        int[][] states = {{android.R.attr.state_checked, android.R.attr.state_enabled},
+                {-android.R.attr.state_checked, android.R.attr.state_enabled}, new int[0]};
+        int[] stateColors = {checkedColor, uncheckedColor, defaultColor};
+        return new ColorStateList(states, stateColors);
     }
 
     /**
